The report screen tests can only read the rows the RecyclerView has actually laid out. The helper's own comment admits that a list longer than the screen comes back short, so no test checks that a long report lists every saved day, or in what order. I want the tests to be able to read every row the report holds, whether or not it is on screen. I also want a case that saves more days than fit on screen and checks that each one is listed with the right fields, in order.

Today the tests read rows in one way only. `shownRows` walks `rv.getChildCount()` and `rv.getChildAt(i)`, and for each child collects the text of the steps, distance, calories, time and date views, each followed by a pipe. That reads exactly what the RecyclerView has laid out after `setup()` has run create, start and resume. The comment inside the loop already names the gap: a list longer than the screen comes back short. Every existing case saves at most four rows, so the gap never shows. It also means nothing checks the part of the report a user only reaches by scrolling.

The most direct fix the code suggests is to scroll the RecyclerView and collect children as they appear. Under Robolectric that is fiddly. Scrolling needs the layout to run again, children get recycled, and the collector has to de-duplicate rows that stay on screen across a scroll. That makes a test helper harder to trust than the code it checks. A second option is to enlarge the RecyclerView's bounds before measuring. That leans on layout details of the activity that the tests have no business knowing.

Instead I go through the adapter the screen uses. For every position up to `getItemCount()`, I create a fresh holder with `createViewHolder(rv, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the holder's `itemView` with the same field extraction as before. Both adapter calls are the public final entry points RecyclerView uses itself, so the real `onCreateViewHolder` and `onBindViewHolder` of the report's adapter run. The text I read is what a user would see once the row scrolls into view. This reads every row the report holds, in adapter order.

To keep the two readers from drifting apart, I move the per-item field loop into its own helper that turns one item view into the pipe-joined string. Both `shownRows` and the new adapter-based reader call it. The expected strings in the existing tests keep their exact shape, including the trailing pipe. `shownRows` keeps its name and behaviour, and its comment points to the new reader instead of just stating the limitation. The header comment of the class says tests read "the recycler's items", so it needs to say there are now two ways to do that.

There is one typing wrinkle. `RecyclerView.getAdapter()` is declared with a raw `Adapter` type. Calling `bindViewHolder` through a wildcard `Adapter<?>` does not compile, because the holder type cannot be named. So the binding loop lives in a small generic method over `VH extends RecyclerView.ViewHolder`. The public-facing reader passes the raw adapter into it under `@SuppressWarnings("unchecked")`. That keeps the unchecked conversion in one spot rather than spreading raw types through the loop.

The new case saves 25 days, dated "01-Apr-2024" through "25-Apr-2024", with steps of `day * 100`, so 100 up to 2500. None of these is "0.0", and none of the dates is the 15-Jan-2023 placeholder that `reportLeavesOutZeroStepsAndPlaceholderDate` expects to be dropped. Every row should therefore survive. The day is formatted with `String.format(Locale.US, "%02d-Apr-2024", day)`, which needs a `java.util.Locale` import. Fixing the locale keeps the digits ASCII on any JVM default.

As an example, `save("07-Apr-2024", "700")` under the existing `save` stores 700, "700 km", "700 kcal", "00:10". Through either reader it comes out as "700|700 km|700 kcal|00:10|07-Apr-2024|". With 25 saved days, the present `shownRows` returns only as many strings as the Robolectric screen lays out, which is probably fewer than 25. The new reader returns all 25 strings, from "100|100 km|100 kcal|00:10|01-Apr-2024|" to "2500|2500 km|2500 kcal|00:10|25-Apr-2024|".

The test asserts that the full list from the adapter equals the 25 expected strings in insertion order. That is the same ordering the first test already relies on for two rows. It then ties the two readers together: the laid-out rows must be non-empty, and they must equal the first `shown.size()` entries of the expected list. That check guards against the adapter reader drifting from what the screen renders. It does not assume any particular screen height, so it will not break if Robolectric's default display changes.

One edge case is a report with no rows. The new reader simply returns an empty list when `getItemCount()` is zero. The empty-report test keeps checking visibility only, because whether the activity attaches an adapter at all when there is nothing to show probably depends on its own code. I do not touch that case, since the new reader would dereference a missing adapter.

No existing assertion is loosened or removed. The first two tests still compare against `shownRows` exactly as before, and their expected strings are unchanged because the extraction logic is the same code moved into a helper. The only behavioural addition is the new test, plus the ability for any later test to read a whole report regardless of its length.

@@ -1,8 +1,8 @@
 /*
  * Tests the report screen under Robolectric: each test writes rows through SQLITEDATABASE,
- * launches ReportActivity, then reads the recycler's items and the visibility of hideLayout and
- * recyclerView. Tests rely on starting with an empty database, as emptyReportKeepsNoReportsText
- * shows.
+ * launches ReportActivity, then reads the recycler's items (either those laid out on screen or
+ * every item its adapter binds) and the visibility of hideLayout and recyclerView. Tests rely on
+ * starting with an empty database, as emptyReportKeepsNoReportsText shows.
  */
 package com.evririx.pedometre;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -43,22 +44,44 @@
         return Robolectric.buildActivity(ReportActivity.class).setup().get();
     }
 
-    /** Each listed row as the screen shows it: steps, distance, calories, time, date. */
+    /** Each laid-out row as the screen shows it: steps, distance, calories, time, date. */
     private static List<String> shownRows(ReportActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         // Only items the RecyclerView has laid out are read, so a list longer than the screen
-        // would come back short.
+        // comes back short; listedRows reads every item the adapter holds.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            StringBuilder row = new StringBuilder();
-            for (int id : new int[]{R.id.steps, R.id.distance, R.id.calories, R.id.time, R.id.date}) {
-                // Every field is followed by '|', hence the trailing pipe in the expected strings.
-                row.append(((TextView) item.findViewById(id)).getText()).append('|');
-            }
-            rows.add(row.toString());
+            rows.add(rowText(rv.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row the adapter holds, bound one by one into fresh holders, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedRows(ReportActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        return boundRows(rv, rv.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundRows(
+            RecyclerView rv, RecyclerView.Adapter<VH> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One item's fields in screen order: steps, distance, calories, time, date. */
+    private static String rowText(View item) {
+        StringBuilder row = new StringBuilder();
+        for (int id : new int[]{R.id.steps, R.id.distance, R.id.calories, R.id.time, R.id.date}) {
+            // Every field is followed by '|', hence the trailing pipe in the expected strings.
+            row.append(((TextView) item.findViewById(id)).getText()).append('|');
+        }
+        return row.toString();
     }
 
     @Test
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void reportListsRowsBeyondTheScreen() {
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 25; day++) {
+            String date = String.format(Locale.US, "%02d-Apr-2024", day);
+            String steps = String.valueOf(day * 100);
+            save(date, steps);
+            expected.add(steps + "|" + steps + " km|" + steps + " kcal|00:10|" + date + "|");
+        }
+
+        ReportActivity activity = launch();
+        List<String> shown = shownRows(activity);
+
+        assertEquals(expected, listedRows(activity));
+        // What is laid out must be the top of the same list, whatever the screen height.
+        assertTrue(!shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
     public void emptyReportKeepsNoReportsText() {
         ReportActivity activity = launch();
 
